A message selection session loads its menu state when the chat reader becomes ready, but the ready callback stays silent then, so the owner learns of it only if the message later changes. The callback should also fire for an initial state that exists, without changing how later updates are announced.

When the reader becomes ready, onReaderReady asks the mapper for the anchor message's state and stores it in result, and nothing else happens. Only applyResult runs onReady, and it is reached by updates coming through onMessage. So an initial state that arrives some time after the session is built goes in unnoticed. An owner waiting on the callback hears nothing until the message changes, which for an ordinary old message may never happen.

The simplest cure would be to run onReady directly inside onReaderReady, but I don't trust the timing. The constructor is what asks for the reader to be observed, so a reader that is already available could probably call back before construction finishes. The selection manager keeps its sessions in a sparse array and in one place throws IllegalStateException when a looked-up session yields no result; a callback arriving before the session is stored could hit exactly that. I therefore post the announcement to the handler. The assignment to result stays immediate, so anyone reading getResult straight after the reader is ready still gets the state without waiting.

Take a mapper that returns state A with no later update. Today result becomes A and onReady runs zero times; with the change result becomes A at once and onReady runs once when the posted task executes. If the mapper returns null, result is null and onReady stays silent both before and after, because I only post for a non-null state: there is nothing to announce, and waking an owner that insists on a result would be harmful. If state B then arrives through onMessage, applyResult stores B and runs onReady as it does now.

The null check on onReady moves into a small method shared by both paths, so an announcement still pending when the callback has been cleared does nothing. Owners will notice one extra onReady call per ready reader that has a state, and if an update lands before the posted task, that call simply finds the newer result. A test should pin down the immediate result, the single deferred callback, silence for a null state, and silence when the session is closed before the handler gets to run. The comments describing the silent initial fill have to change too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the menu state of one anchor message in a chat. The constructor asks the component
  * manager to observe a reader. When a component opens, openReader subscribes its user cache with
- * this session as listener, and onReaderReady fills the result straight from the reader's mapper.
+ * this session as listener, and onReaderReady fills the result straight from the reader's mapper
+ * and, if there is one, posts a run of onReady to the handler.
  * Later updates arrive through onMessage, are posted to the handler, stored as the result and
  * announced through onReady. close detaches both the callback and the subscription.
  */
@@ -68,9 +69,16 @@
 
     @Override
     public void onReaderReady(ChatComponent reader) {
-        // Sets the result without running onReady; only updates that pass through applyResult
-        // notify the callback.
+        // The result is readable at once, but the callback is posted: the reader may be ready
+        // while the constructor is still running, before the owner holds this session.
         this.result = reader.getMapper().buildMessageUpdate(this.anchorMessage);
+        if (this.result != null) {
+            handler.post(new Runnable() {
+                public final void run() {
+                    MessageSelectionSession.this.notifyReady();
+                }
+            });
+        }
     }
 
     @Override
@@ -80,6 +88,10 @@
 
     private void applyResult(MessageMenuState result) {
         this.result = result;
+        notifyReady();
+    }
+
+    private void notifyReady() {
         if (this.onReady != null) {
             this.onReady.run();
         }
